One bad task can stop the whole background service from working. If a queued task throws, for example a mood post with no type, the worker thread dies and the task stays at the head of the queue. Every later login, registration or post then waits forever. If a mood post finishes after its posting screen has closed, the app crashes on the main thread. Failed requests only print stack traces.

After this change, a failing task is logged, dropped and still reported to the handler. A missing screen is tolerated. Request failures are logged with a useful reason.

The worker loop in run takes the head of allTask under the list's lock and hands it to doTask. doTask is the only place that removes a task, and it does so as its very last statement, after hand.sendMessage. Nothing in run catches anything around that call. So any runtime exception inside doTask leaves run, ends the worker thread, and leaves the task sitting at index 0. The lock is released on the way out, so addTask keeps accepting work, but nothing will ever drain it again. onStart only sets isrun to true and starts no new thread, so a later start request does not revive the worker either.

Such exceptions are easy to reach. The mood branch calls typeString.equals("news") directly, so a task without a "type" entry throws a NullPointerException on the first comparison. URLEncoder.encode with a null mood_content throws as well. The other branches take their parameters from the map as they are given. The comment above post_url already admits that a null type throws at equals.

Here is a concrete case. A task with TASK_MOOD_POST and no type enters the queue. Today the NullPointerException escapes, the thread dies, and the next task, say a TASK_LOGIN queued a second later, never runs. No message for either ever reaches hand. With the new loop, the exception is caught in run. It is logged under "MainService" as "task <id> failed and was dropped" with the throwable. The task is removed, and hand.sendEmptyMessage(head.getTaskID()) still tells the handler the task is finished. The loop then sleeps and takes the login task on the next pass. I keep the head in a local variable so the catch removes and reports exactly the task that failed. I catch RuntimeException only, because doTask declares no checked exceptions, and an Error should still be left alone.

I send the empty message on failure because the javadoc of doTask promises that every path ends with a message to hand. An activity waiting for a mood post result would otherwise never hear back. The message carries only the ID, just as a normal mood post does, so the handler treats it the same way. For the other IDs the handler falls through, so nothing new happens there. That javadoc needs one added sentence saying what run does when doTask throws.

Inside the mood branch I rather avoid the exception at all. All five comparisons become "news".equals(typeString) and so on, so a null type simply matches nothing and post_url stays "". Today an empty or unknown type still leads to getLoginResponse being called with "". new URL("") throws MalformedURLException there, which is caught, printed and turned into a null reply. That means a pointless call to getLoginResponse and a stack trace that says nothing about the real cause. Now, when post_url is empty, I skip the request and log "mood post skipped, unknown type: " plus the type, and res stays null. For type "video" the old code ends with res null after a malformed URL trace. The new code ends with res null after one clear error line. The handler is called exactly as before, because message.what is still set to TASK_MOOD_POST after the try. The comment above post_url has to change, since it described the old null and empty behaviour.

The empty if block that checks for a reply of "1" does nothing today. Turning it into a warning when the reply is missing or is not "1" gives a reason in the log when the server rejects a post. Nothing a caller sees changes. The UnsupportedEncodingException catch becomes a Log.e with a message saying the post was not sent, instead of a bare printStackTrace.

The handler is the second crash path. It looks up LoadPostActivity through getActivityByName and calls postResult on whatever comes back. The existing comment says this is null when no such activity is in allActivity. The user can easily leave the posting screen while the request is still running, and exitApp clears the list too. Then the NullPointerException is thrown on the main looper and takes the whole app down. I check for null, log a warning that the result is dropped, and break. I also reword the comment, because it currently states a precondition that this check now handles. The cast stays as it is, since the name match is what the lookup is for.

The three networking helpers catch their failures already but only print stack traces, which tells the reader nothing about which call failed or why. In the three-argument setCookies, the non-200 branch now logs through Log.e and includes the actual status code. Its two catches log with a message and the exception. The return value is untouched: null for a bad status, and null for a failure before the body is read. In the two-argument setCookies, the catches now say that cookie_login was left unchanged. That matters because the login task goes on to call getLoginResponse, which then sends whatever cookie was stored earlier. In getLoginResponse the IOException catch asks the connection for its response code when one was opened, guarding that call with its own catch because it can fail too. It then logs the status together with the exception. When the server answers 500, getInputStream throws, and the log now shows status 500 instead of an anonymous trace. The method still returns null in every failure case.

I deliberately keep URLs out of these new log lines. The login and registration URLs carry the user name and password as query parameters. The existing debug line for the mood URL is left as it is, and I add nothing that prints a login URL.

I do not change anything that callers depend on. LoginState builds its own MainService and calls setCookies and getLoginResponse, and both still return the same values. The test replaces hand with its own Handler on the main looper. The new catch in run sends through the hand field, so that test handler also receives the failure message. addTask, the queue order, the one-second sleep and the lock scope all stay as they are. The blocking-under-lock behaviour is a separate matter.

A test should pin down three things. First, queue a mood task without a type, then a well-formed one. The queue should empty, the second post should reach the server, and the handler should see TASK_MOOD_POST twice. Second, queue a mood task with an unknown type. It should complete without any request being made. Third, finish the mood post while no LoadPostActivity is registered. The handler must not throw, and later tasks must still run.

@@ -187,9 +187,18 @@
 		while (isrun) {
 			synchronized (allTask) {
 				if (allTask.size() > 0) {
+					Task head = allTask.get(0);
 					// doTask runs its blocking HTTP calls while the lock is held, so addTask
-					// callers wait until the request finishes.
-					doTask(allTask.get(0));
+					// callers wait until the request finishes. A runtime failure inside it would
+					// otherwise end this thread and leave the task at the head forever, so it is
+					// logged, the task is dropped and the handler still gets its ID.
+					try {
+						doTask(head);
+					} catch (RuntimeException e) {
+						Log.e("MainService", "task " + head.getTaskID() + " failed and was dropped", e);
+						allTask.remove(head);
+						hand.sendEmptyMessage(head.getTaskID());
+					}
 				}
 			}
 			// Interruption is swallowed; only isrun stops the loop.
@@ -213,11 +222,15 @@
 			case Task.TASK_MOOD_POST:
 				// 发表心情任务
 				Log.d("mood", "发表心情任务----what>>>"+msg.what);
-				// getActivityByName returns null if no LoadPostActivity is in allActivity, and
-				// postResult would then be called on null, so that activity must be registered
-				// before a mood task completes.
+				// getActivityByName returns null if no LoadPostActivity is in allActivity, for
+				// example when it finished before the post completed; the result is then logged
+				// and dropped instead of crashing the main thread.
 				LoadPostActivity moodActivity = (LoadPostActivity) MainService
 						.getActivityByName("LoadPostActivity");
+				if (moodActivity == null) {
+					Log.w("mood", "mood post finished but no LoadPostActivity is registered, result dropped");
+					break;
+				}
 				moodActivity.postResult(msg.what);
 				break;
 			}
@@ -229,7 +242,8 @@
 
 	/**
 	 * Called from run with the allTask lock held; each path ends by sending message to hand and
-	 * removing the task, so an unknown ID is still dequeued and its message ignored.
+	 * removing the task, so an unknown ID is still dequeued and its message ignored. If a runtime
+	 * exception escapes, run removes the task and sends an empty message with its ID instead.
 	 */
 	public void doTask(Task task) {
 		Message message = hand.obtainMessage();
@@ -243,43 +257,49 @@
 			String id = (String) task.getTaskParam().get("id");
 			String typeString = (String) task.getTaskParam().get("type");
 			Context moodContext = (Context) task.getTaskParam().get("mood_context");
-			// Stays empty if type is none of the five values below; getLoginResponse then cannot
-			// build a URL, catches the exception and returns null. A null type throws at equals.
+			// Stays empty if type is missing or none of the five values below; no request is then
+			// made, the unknown type is logged and res stays null.
 			String post_url = "";
 			Log.i("mood", "typeString"+typeString);
 			try {
 			// The branches differ only in the type parameter; the message text is URL-encoded as
 			// UTF-8.
-			if (typeString.equals("news")) {
+			if ("news".equals(typeString)) {
 				post_url = "http://www.foodapp.example/foodapp/mobile_api.php?mod=repost&message="
 						+ URLEncoder.encode(mood_content, "UTF-8")
 						+ "&type=news&id="+id+"&moid="+Data.getImieStatus(MainService.this);
-			} else if (typeString.equals("life")) {
+			} else if ("life".equals(typeString)) {
 				post_url = "http://www.foodapp.example/foodapp/mobile_api.php?mod=repost&message="
 						+ URLEncoder.encode(mood_content, "UTF-8")
 						+ "&type=life&id="+id+"&moid="+Data.getImieStatus(MainService.this);
-			} else if (typeString.equals("film")) {
+			} else if ("film".equals(typeString)) {
 				post_url = "http://www.foodapp.example/foodapp/mobile_api.php?mod=repost&message="
 						+ URLEncoder.encode(mood_content, "UTF-8")
 						+ "&type=film&id="+id+"&moid="+Data.getImieStatus(MainService.this);
-			} else if (typeString.equals("notice")) {
+			} else if ("notice".equals(typeString)) {
 				post_url = "http://www.foodapp.example/foodapp/mobile_api.php?mod=repost&message="
 						+ URLEncoder.encode(mood_content, "UTF-8")
 						+ "&type=notice&id="+id+"&moid="+Data.getImieStatus(MainService.this);
-			} else if (typeString.equals("lifes")) {
+			} else if ("lifes".equals(typeString)) {
 				post_url = "http://www.foodapp.example/foodapp/mobile_api.php?mod=repost&message="
 						+ URLEncoder.encode(mood_content, "UTF-8")
 						+ "&type=lifes&id="+id+"&moid="+Data.getImieStatus(MainService.this);
 			}
 			// Sends the cookie saved under cookie_login by the login task; reply lines are joined
 			// without breaks, so a body of "1\n" arrives as "1".
-			String res = mainService.getLoginResponse(moodContext, "cookie_login", post_url);
+			String res = null;
+			if (post_url.length() == 0) {
+				Log.e("mood", "mood post skipped, unknown type: " + typeString);
+			} else {
+				res = mainService.getLoginResponse(moodContext, "cookie_login", post_url);
+			}
 			Log.d("mood", "mood url >>> "+post_url);
 			Log.d("mood", "mood post >>> "+res);
-			if(res != null && "1".equals(res.trim())){
+			if(res == null || !"1".equals(res.trim())){
+				Log.w("mood", "mood post not accepted, reply: " + res);
 			}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e("mood", "mood post not sent, UTF-8 encoding unavailable", e);
 			}
 			// Set whatever the outcome, even after an encoding error, so the activity is called
 			// back with only the ID and not the server reply.
@@ -476,13 +496,13 @@
 	    	  Log.d("uid", " setCookies cookies Regist = "+cookies.size());
 	    	  setCookies(context,cookies, cookieStr);
 	      }else{
-	    	  Log.d("uid", " setCookies entity = "+"网络错误");
+	    	  Log.e("uid", " setCookies status = "+response.getStatusLine().getStatusCode()+" 网络错误");
 	    	  entity = null;
 	      }
 	    } catch (ClientProtocolException e) { 
-	       e.printStackTrace(); 
+	       Log.e("uid", "setCookies protocol error: " + e.getMessage(), e); 
 	    } catch (IOException e) { 
-	       e.printStackTrace(); 
+	       Log.e("uid", "setCookies network error: " + e.getMessage(), e); 
 	    } finally {
 	       httpclient.getConnectionManager().shutdown();
 	    }
@@ -544,9 +564,9 @@
 	       Log.i("cookie", "name= "+name);
 	       CookiesManager.setCookies(context, "cookie_login", cookie);
 	    } catch (ClientProtocolException e) { 
-	       e.printStackTrace(); 
+	       Log.e("cookie", "login cookie request protocol error, cookie_login unchanged: " + e.getMessage(), e); 
 	    } catch (IOException e) { 
-	       e.printStackTrace(); 
+	       Log.e("cookie", "login cookie request network error, cookie_login unchanged: " + e.getMessage(), e); 
 	    } finally {
 	       httpclient.getConnectionManager().shutdown();
 	    }
@@ -583,7 +603,14 @@
 			string = sb.toString();
 			Log.d("cookie", "string = "+string);
 		} catch (IOException e) {
-			e.printStackTrace();
+			int code = -1;
+			if (httpUrlConn != null) {
+				try {
+					code = httpUrlConn.getResponseCode();
+				} catch (IOException ignored) {
+				}
+			}
+			Log.e("cookie", "getLoginResponse failed, HTTP status " + code + ": " + e, e);
 		} finally {
 			try {
 				if (in != null) in.close();
